When someone presses the skip button while the main page start data is still loading, nothing happens until that request finishes. On a slow connection the button looks dead for as long as the request takes. Skip should wait for the data for about three seconds at most, then open the main page without it. Data that arrives in time should still be handed over, and a refused live status must still keep the main page closed. One skip should open the main page only once, even if the response comes later or the request is run again.

The skip button has two behaviours today, depending on loadingStartPage. If the start page request is finished, onClick builds an intent for MainPageActivity and starts it, with the parsed model attached when there is one. If the request is still running, onClick only sets pendingMainPageJump and leaves intent null, so nothing starts. From then on the start page callback is the only thing that can open the main page.

That makes the wait exactly as long as the request. Nothing in the click path sets a limit, and the user gets no sign that the press registered. The whole point of the button is to get past this screen quickly, so tying it to the slowest possible network answer is the wrong trade.

The start data is also not essential. The failure branch, the unsuccessful status branch, the null model branch and the error message branch all open MainPageActivity without the extra. So the main page already has to cope with a launch that carries no model, and giving up on the data after a short wait adds no new kind of launch. It only reaches an existing one sooner.

I could drop the wait entirely and open the main page on every skip. That would throw away data that is often about to arrive, and the current design clearly wants to pass it along. I could also shorten the network timeout, but that belongs to the request layer and would turn slow but successful answers into failures. A bounded wait on this screen keeps the hand-over for normal connections and limits the damage on bad ones. Three seconds is a judgement call, so I keep it in a named constant.

For the timer I use postDelayed and removeCallbacks on the skip button itself. It is a plain View, it is attached to the window by the time anyone can press it, and its delayed work runs on the UI thread, where the other openings happen. That needs no extra Handler and no new import.

The real hazard is opening the main page twice. pendingMainPageJump is never reset at present, so if the timer opened the page and the response came afterwards, the callback would still find the flag true and open it again. The flag therefore has to be consumed at the moment of opening. I put the check, the reset, the timer removal and the launch into one method, openMainPageIfPending, and send every path through it, including the direct click. Five hand-written intent launches in the callback become calls to it, which also means no branch can forget the reset.

Consuming the flag has one visible side effect beyond the timer. Today, once skip has been pressed, a later rerun of the start page request through navigateTo opens the main page again when it completes, because the flag is still set. Afterwards a rerun opens it only if the skip has not been served yet. I think that is what the flag was meant to express.

The refused live status needs care. When checkLiveStatus returns false, the callback opens nothing, even after a skip. A timer left running would undermine that by opening the main page a moment later. So the UI step of a successful response removes the timer before it looks at the model. The flag stays set in that case, so a rerun after the status is sorted out can still complete the skip. Since that rerun is again a wait, loadStartPage starts the timer when a skip is outstanding.

Take a skip pressed one second after the screen opens, with the response arriving at twenty seconds. Under the present code the main page opens at twenty seconds, with the model if it is acceptable. With the limit it opens at about four seconds without the extra. The response at twenty seconds still fills startPageModel and still goes through checkLiveStatus, but openMainPageIfPending finds the flag false and returns.

Now take the same press at one second with a good response at two and a half. Both versions open the main page at that point with the GetClientMainStartPageModel extra, and the timer due at four seconds is gone by then. Pressing skip when loading has already ended also gives the same result as now: the model goes along if the field holds one, otherwise the extra is left out.

Impatient tapping is worth handling. If every press restarted the wait, someone tapping once a second would keep pushing the deadline away. So onClick remembers whether a skip was already pending and starts the timer only for the first press. Presses at one, two and three seconds still lead to the main page at about four.

The timer must not fire while the screen is in the background, for example after the user goes home or presses login during the wait, because an activity launch from there would be surprising or blocked by the platform. I remove it in onStop and start a fresh wait in onStart if a skip is pending and the request is still loading. The loading condition matters: without it, coming back after a refused live status would open the main page three seconds later. The callback's own behaviour while the screen is stopped stays as it is.

One narrow window remains. onResponse clears loadingStartPage before it reads the body, so the timer can fire while the body is still being read. It then opens the page without data, which is also what a click in that window does on a first load, and the later UI step opens nothing more. Inside that UI step I also drop the nested runOnUiThread calls; the code is already on the UI thread there, where such a call runs its Runnable immediately, so the order does not change.

A test should hold the start page response back and check that a skip opens MainPageActivity once, without the extra, after the limit, and that releasing the response then starts nothing. Further cases should cover a response inside the limit carrying the extra, a refused live status with the clock moved past three seconds, repeated presses, and stopping and restarting the screen mid-wait. What still has to be checked by hand is how checkLiveStatus behaves when a late answer is refused while the main page is already in front; it probably shows its prompt from this screen. The screen itself is started with a plain intent from MainActivity and from the logout path in BaseFragment, and neither of those has to change.

@@ -5,7 +5,8 @@
  * request refills pagerItems and rebuilds the adapter and indicator on the UI thread. The skip
  * button sets pendingMainPageJump. If the start page request has already finished, onClick opens
  * MainPageActivity itself, passing startPageModel when one was parsed. Otherwise the start page
- * callback opens it when the response arrives. navigateTo and onNetworkRestored rerun these
+ * callback opens it when the response arrives, or skipWaitTimeout opens it without data when the
+ * response takes longer than SKIP_WAIT_MILLIS. navigateTo and onNetworkRestored rerun these
  * requests.
  */
 package com.lanbevex.main.main;
@@ -89,14 +90,27 @@
     private GetClientMainStartPageModel startPageModel = null;
     /**
      * True from loadStartPage until either start page callback method runs; while true, the skip
-     * button leaves opening the main page to the callback.
+     * button leaves opening the main page to the callback or to skipWaitTimeout.
      */
     private boolean loadingStartPage = false;
     /**
-     * Set by the skip button; the start page callback branches open MainPageActivity only when
-     * this is true.
+     * Set by the skip button and cleared by openMainPageIfPending, so one skip opens
+     * MainPageActivity only once.
      */
     private boolean pendingMainPageJump = false;
+    /**
+     * Longest time a skip click waits for the start page data.
+     */
+    private static final long SKIP_WAIT_MILLIS = 3000;
+    /**
+     * Posted on the skip button while a skip waits; opens the main page without data.
+     */
+    final private Runnable skipWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainPageIfPending(null);
+        }
+    };
 
     /**
      * Parsing runs on the OkHttp callback thread; every view change is posted to the UI thread
@@ -178,10 +192,31 @@
     private void loadStartPage() {
         loadingStartPage = true;
         MainStartPageApi.fetchMainStartPage(getContext(), startPageCallback);
-    }
-
-    /**
-     * Each method clears loadingStartPage first and then, if the skip button was pressed, opens
+        // On a rerun an earlier skip may still be unserved; its wait is limited as well.
+        if (pendingMainPageJump) {
+            mainViewpagerPagePassBtn.postDelayed(skipWaitTimeout, SKIP_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Opens MainPageActivity if a skip is still unserved, attaching the model unless it is null.
+     * Must run on the UI thread.
+     */
+    private void openMainPageIfPending(GetClientMainStartPageModel model) {
+        if (!pendingMainPageJump) {
+            return;
+        }
+        pendingMainPageJump = false;
+        mainViewpagerPagePassBtn.removeCallbacks(skipWaitTimeout);
+        Intent intent = new Intent(getContext(), MainPageActivity.class);
+        if (model != null) {
+            intent.putExtra("GetClientMainStartPageModel", model);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Each method clears loadingStartPage first and then, if a skip is still unserved, opens
      * MainPageActivity. Only a parsed model with an accepted live status and no error message is
      * attached as the GetClientMainStartPageModel extra.
      */
@@ -195,10 +230,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingMainPageJump) {
-                        Intent intent = new Intent(getContext(), MainPageActivity.class);
-                        startActivity(intent);
-                    }
+                    openMainPageIfPending(null);
                 }
             });
         }
@@ -219,39 +251,22 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        // The response decides from here on; the timeout must not open the main
+                        // page after a refused live status.
+                        mainViewpagerPagePassBtn.removeCallbacks(skipWaitTimeout);
                         // Without a model the main page still opens, only without the extra.
                         if (startPageModel == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (pendingMainPageJump) {
-                                        Intent intent = new Intent(getContext(), MainPageActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            openMainPageIfPending(null);
                         } else {
                             // When checkLiveStatus returns false, this callback does not open the
                             // main page, even after a skip click.
                             if (checkLiveStatus(startPageModel.getLiveStatus(), RequestType.GetClientMainStartPage)) {
                                 if (!TextUtils.isEmpty(startPageModel.getErrorMsg())) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (pendingMainPageJump) {
-                                                Intent intent = new Intent(getContext(), MainPageActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
+                                    openMainPageIfPending(null);
                                 } else {
-                                    if (pendingMainPageJump) {
-                                        Intent intent = new Intent(getContext(), MainPageActivity.class);
-                                        // This is the only branch that hands the parsed model to
-                                        // MainPageActivity.
-                                        intent.putExtra("GetClientMainStartPageModel", startPageModel);
-                                        startActivity(intent);
-                                    }
+                                    // This is the only callback branch that hands the parsed model
+                                    // to MainPageActivity.
+                                    openMainPageIfPending(startPageModel);
                                 }
                             }
                         }
@@ -260,14 +275,11 @@
 
             } else {
                 // A status outside 200 to 299 skips parsing and opens the main page without data
-                // if the skip button was pressed.
+                // if a skip is still unserved.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pendingMainPageJump) {
-                            Intent intent = new Intent(getContext(), MainPageActivity.class);
-                            startActivity(intent);
-                        }
+                        openMainPageIfPending(null);
                     }
                 });
             }
@@ -308,13 +320,14 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.main_viewpager_page_pass_btn:
+                boolean alreadyWaiting = pendingMainPageJump;
                 pendingMainPageJump = true;
-                // While the start page is still loading, its callback opens the main page
-                if (!loadingStartPage && startPageModel == null) {
-                    intent = new Intent(getContext(), MainPageActivity.class);
-                } else if (!loadingStartPage) {
-                    intent = new Intent(getContext(), MainPageActivity.class);
-                    intent.putExtra("GetClientMainStartPageModel", startPageModel);
+                // While the start page is still loading, its callback or the timeout opens the
+                // main page; further clicks do not extend the wait
+                if (!loadingStartPage) {
+                    openMainPageIfPending(startPageModel);
+                } else if (!alreadyWaiting) {
+                    mainViewpagerPagePassBtn.postDelayed(skipWaitTimeout, SKIP_WAIT_MILLIS);
                 }
                 break;
             case R.id.main_viewpager_page_login_btn:
@@ -325,8 +338,7 @@
                 break;
         }
 
-        // intent is still null after a skip click during loading, so nothing starts here and the
-        // start page callback takes over.
+        // intent is still null after a skip click, which is served by openMainPageIfPending.
         if (intent != null) {
             startActivity(intent);
         }
@@ -342,6 +354,23 @@
         // can be handled.
         loadStartPage();
         loadAdvertising();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts a fresh wait for a skip that onStop interrupted. Without a running request the
+        // skip was held back by the live status, so no timeout may serve it.
+        if (pendingMainPageJump && loadingStartPage) {
+            mainViewpagerPagePassBtn.postDelayed(skipWaitTimeout, SKIP_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timeout must not open the main page while this screen is in the background.
+        mainViewpagerPagePassBtn.removeCallbacks(skipWaitTimeout);
+        super.onStop();
     }
 
     @Override
